When a categorization pass fails, screens still receive the same MESSAGE_CATEGORIZE_COMPLETE broadcast as after a successful pass, so they cannot tell the two outcomes apart. The end broadcast should say whether the pass finished, so receivers can react to a failed run.

The background pass has two exits. If migrateThreadMessages or clearCacheNow throws, the catch block clears categorizing, resumes message sync, sends a bare Intent("MESSAGE_CATEGORIZE_COMPLETE") and returns. The normal path sets both categorized flags, clears categorizing, resumes sync and sends an equally bare Intent built from the same action string. A receiver gets identical intents either way. The only signal left is reading AppPreferences after the broadcast arrives, which couples every screen to preference internals and to the order of those writes.

I want to put the outcome on the intent itself as a boolean extra. One alternative is a separate failure action, but the comment in the catch block says the screens waiting on the pass must still get the end broadcast so they close. A new action would mean every existing receiver has to register for it as well. An extra keeps MESSAGE_CATEGORIZE_COMPLETE as the one end signal, and receivers that ignore extras behave exactly as they do now. Another option is showing a failure toast in the catch block, but that needs a new string resource and still tells the screens nothing. The key belongs in a package-visible constant on this class next to owner and showIt, so receivers do not copy a literal string.

Concretely, a pass whose migration throws now broadcasts MESSAGE_CATEGORIZE_COMPLETE with no extras, and getBooleanExtra on the new key would return whatever default the caller passes. With the change, the same pass carries the key set to false. A clean pass carries it set to true. Nothing else changes on either path: the action names, the preference writes, resume(), the early return null, and the notifier, toast and exchange-rate calls on success all stay where they are.

Receivers should read the extra with a default of true. That way any broadcast without the key is treated as the successful end, which matches today's meaning. A test should drive both exits and check the extra's value on the captured broadcast: false when migration throws, true otherwise.

@@ -20,6 +20,10 @@
 final class CategorizeTask extends ConfigurableTask {
     final MessageCategorizer owner;
     final boolean showIt;
+
+    // Boolean extra on MESSAGE_CATEGORIZE_COMPLETE: true when the pass finished, false when it
+    // ended early and categorization is left marked as not complete.
+    static final String EXTRA_SUCCESS = "categorize_success";
 
     CategorizeTask(MessageCategorizer owner, boolean showIt) {
         super();
@@ -60,8 +64,11 @@
         } catch (Exception e) {
             AppPreferences.getInstance().setCategorizing(false);
             MessageSyncManager.getInstance().resume();
-            // The screens waiting on this pass still get the end broadcast, so they close.
-            LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(new Intent("MESSAGE_CATEGORIZE_COMPLETE"));
+            // The screens waiting on this pass still get the end broadcast, so they close; the
+            // extra tells them the pass did not finish.
+            Intent failed = new Intent("MESSAGE_CATEGORIZE_COMPLETE");
+            failed.putExtra(EXTRA_SUCCESS, false);
+            LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(failed);
             return null;
         }
 
@@ -73,6 +80,7 @@
 
         action = "MESSAGE_CATEGORIZE_COMPLETE";
         intent = new Intent(action);
+        intent.putExtra(EXTRA_SUCCESS, true);
         LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(intent);
 
         // Success also notifies conversation listeners, shows a toast and refreshes exchange
